When the native STUN libraries fail to load, the failure is only printed as a stack trace and then forgotten. Callers still get an instance, and the first native call crashes with an UnsatisfiedLinkError that does not say which library failed or which file path was tried. A failed load is also never retried, even after the library path has been corrected. Callers should be able to check whether loading succeeded and read why it failed, including the library or full path that was attempted. Calling getInstance again after a failure should try loading again.

The private constructor runs one of two try blocks, depending on whether mLoadLibraryAbsPath is empty. It loads gnustl_shared, hpr and StunClientSDK in that order, by name or by full path. It catches UnsatisfiedLinkError and SecurityException, calls printStackTrace, and then finishes normally. getInstance stores the object in mStunClient no matter what happened. Nothing records the failure. The caller gets a valid-looking StunClient, calls stunInit, and gets an UnsatisfiedLinkError for the native method itself. That error talks about a missing method implementation, not about the library file that never loaded.

The path case makes this worse. The path is built by plain concatenation, mLoadLibraryAbsPath + "libgnustl_shared.so", so a path passed without a trailing separator is joined directly to the file name. If a caller passes "/data/app/lib", the code tries "/data/app/liblibgnustl_shared.so". The stack trace in the log is the only clue. Once mStunClient is set, getInstance never loads again, so fixing the path with setLoadLibraryAbsPath does nothing for the rest of the process.

I want the load outcome kept as state that callers can read. That means a flag saying whether all three libraries loaded and a message saying which one failed and why. The message must name the exact thing that was attempted: the library name in the name-based case and the full built path in the absolute-path case. That is what someone needs to find a wrong directory or a missing separator. The state also has to let a later getInstance call try again.

To name the failing library, I need to know which of the three loads threw. The current code has six separate load calls spread over two try blocks. Adding tracking to each would repeat the same lines. I will replace them with one loop over the three library names in their current order. Each step either calls System.loadLibrary(libName) or builds mLoadLibraryAbsPath + "lib" + libName + ".so" and calls System.load on it. The value being attempted is kept in a local variable before the call, so the catch blocks can name it. The result is the same file names as today, in the same order, and the loop still stops at the first failure because the try surrounds it, just as the old try blocks skipped the remaining loads.

The loading moves into a private static method that the constructor calls, so getInstance can call it again without building a second instance. Callers keep the same singleton object, and only the library state changes. On success the method sets the flag to true and clears the error. On either caught exception it keeps the existing printStackTrace, sets the flag to false, and stores a message with the attempted library or path plus the exception message. SecurityException gets its own message prefix, so a permission problem is easy to tell from a missing file.

I considered throwing from getInstance when loading fails. That would turn today's silent return into an exception at a call that never threw before. Code that calls getInstance early and checks support later would start crashing. Keeping the return value and adding queries leaves current callers working and gives careful callers a way to check first. I also considered quietly inserting a missing path separator. That would change which file gets loaded, which is more than error reporting should do, so the attempted path only appears in the message.

The retry rule in getInstance is simple. If the instance exists but the flag is false, it loads again. Calling System.loadLibrary or System.load again for a library that is already loaded is harmless. So a partial earlier success, where gnustl_shared loaded and hpr failed, is safe to repeat. The retry uses the current mLoadLibraryAbsPath, so a caller who corrects the path and calls getInstance again gets a fresh attempt against the new location. Once loading succeeds, later getInstance calls do nothing extra, as today.

The two new public static queries are isLibraryLoaded and getLoadLibraryError. Before any instance exists, isLibraryLoaded returns false and getLoadLibraryError returns null, which matches "not attempted yet". I will document that null means either success or no attempt, and that callers should check the flag to tell these apart.

Take "/data/app/lib" as the path with no libraries there. Today, getInstance returns an instance, logs a stack trace, and the later stunInit throws about the native method. With the new lines, getInstance still returns the instance. isLibraryLoaded returns false, and getLoadLibraryError returns "加载库失败: /data/app/liblibgnustl_shared.so, " followed by the JVM's message. If the caller then sets "/data/app/lib/" and calls getInstance, loading runs again. It finds the files, the flag turns true, and the error becomes null. With an empty path and all libraries packaged, both the old and new code load the three names in order, and only the new code sets the flag to true.

The comment above the native methods should tell callers that these methods throw UnsatisfiedLinkError when loading failed, and point them to the query methods. The getInstance javadoc needs a line about the retry, so it does not wrongly suggest loading happens only once.

A test should cover three cases. First, a bad absolute path leaves isLibraryLoaded false and an error message that contains the full built path of the first library. Second, a later getInstance after the path is corrected returns the same instance and switches the flag to true with a null error. Third, a successful load never produces an error message. Thread safety of getInstance is unchanged and not part of this task.

@@ -9,6 +9,10 @@
 	private static StunClient mStunClient = null;
 	// 库路径
 	private static String mLoadLibraryAbsPath = null;
+	// 库是否已全部加载成功
+	private static boolean mLibraryLoaded = false;
+	// 最近一次库加载失败的原因；成功或尚未加载时为null
+	private static String mLoadLibraryError = null;
 	// 路由器NAT类型-失败
 	public static final int GET_MAT_TYPE_FAIL = -1;
 	// 路由器NAT类型-完全锥形NAT
@@ -30,29 +34,36 @@
 
 	// 加载StunClient库
 	private StunClient() {
+		loadLibraries();
+	}
 
-		if (TextUtils.isEmpty(mLoadLibraryAbsPath)) {
-			try {
-				System.loadLibrary("gnustl_shared");
-				System.loadLibrary("hpr");
-				System.loadLibrary("StunClientSDK");
-			} catch (UnsatisfiedLinkError e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
+	/**
+	 * 按顺序加载依赖库，记录加载结果；失败时记录失败的库名或完整路径及原因
+	 */
+	private static void loadLibraries() {
+		String[] libNames = { "gnustl_shared", "hpr", "StunClientSDK" };
+		String current = null;
+		try {
+			for (String libName : libNames) {
+				if (TextUtils.isEmpty(mLoadLibraryAbsPath)) {
+					current = libName;
+					System.loadLibrary(libName);
+				} else {
+					current = mLoadLibraryAbsPath + "lib" + libName + ".so";
+					System.load(current);
+				}
 			}
-		} else {
-			try {
-				System.load(mLoadLibraryAbsPath + "libgnustl_shared.so");
-				System.load(mLoadLibraryAbsPath + "libhpr.so");
-				System.load(mLoadLibraryAbsPath + "libStunClientSDK.so");
-			} catch (UnsatisfiedLinkError e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			}
+			mLibraryLoaded = true;
+			mLoadLibraryError = null;
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+			mLibraryLoaded = false;
+			mLoadLibraryError = "加载库失败: " + current + ", " + e.getMessage();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			mLibraryLoaded = false;
+			mLoadLibraryError = "无权限加载库: " + current + ", " + e.getMessage();
 		}
-
 	}
 
 	/**
@@ -66,18 +77,40 @@
 	}
 
 	/**
-	 * 单例获取对象
+	 * 单例获取对象；若此前库加载失败，会按当前库路径重新尝试加载
 	 * 
 	 * @return StunClient对象
 	 */
 	public static StunClient getInstance() {
 		if (mStunClient == null) {
 			mStunClient = new StunClient();
+		} else if (!mLibraryLoaded) {
+			loadLibraries();
 		}
 		return mStunClient;
 	}
 
+	/**
+	 * 库是否已全部加载成功
+	 * 
+	 * @return true-已加载，false-未加载或加载失败
+	 */
+	public static boolean isLibraryLoaded() {
+		return mLibraryLoaded;
+	}
+
+	/**
+	 * 取得最近一次库加载失败的原因
+	 * 
+	 * @return 失败的库名或完整路径及原因；加载成功或尚未加载时为null
+	 */
+	public static String getLoadLibraryError() {
+		return mLoadLibraryError;
+	}
+
 	// ==========对外接口=============
+	// 库未加载成功时调用以下接口会抛出UnsatisfiedLinkError，
+	// 调用前可用isLibraryLoaded()判断，失败原因见getLoadLibraryError()
 	/**
 	 * 初始化STUN库
 	 * @return true-初始化成功，false-初始化失败
